A form response gives back only the whole list of entries, and each entry's relation state only as raw text. Anyone who wants just the forms currently in relation has to loop over the list and know which text value means related. Let the response supply those entries itself, and let a single entry say whether it is related, always reflecting the current status. Existing results must stay the same.

Today getData hands back the stored list reference and nothing narrower, and getrelation_status hands back the stored text. The comment above that getter says the value can be reset to "0" locally after a successful removal request, so "0" is the not-related state, and "1" is then probably its related counterpart. That knowledge lives only in callers, which each have to repeat the text comparison. I want it to sit once on the entry, with a list-level question on the response built on top of it.

On the entry I add isRelated, which is true only when the text equals "1". Testing for "not 0" instead would be shorter to justify from the comment, but it would turn a missing or unexpected status into a related form, which is the worse mistake. Writing the comparison with the literal first also means a null status simply gives false. I leave the getter as it is, because callers that read the text should keep getting exactly what they get now.

On the response I add getRelatedData, which walks the list in order and collects the entries that answer true. I considered returning only a number, but a list gives the number through its size and is also the type the adapters and the associate view already accept. I also considered working the subset out once and keeping it, but since the status can be reset locally, a kept copy would go stale; computing it on each call avoids that. The result is a fresh list, so adding to it or removing from it leaves the stored one alone, while the entries inside are the same objects, so a change to one of them is seen from both lists.

Take three entries whose statuses are "1", "0" and "1". Now, getData returns all three and the caller has to sort them out. With the addition, getData still returns all three, and getRelatedData returns the first and the third, in that order. If the first is then reset to "0", the next call returns only the third. If the stored list is null, getData returns null as before, while getRelatedData returns an empty list, so callers can iterate without a check. A null entry inside the list would still fail; TKLiveApi builds the entries itself, so that probably does not occur, and I do not want to hide it if it does.

The new method needs ArrayList imported next to List. The header comment says the classes only store and return values, which stops being quite true, so I adjust that sentence; nothing is parsed or validated even now. A test should pin down the order for mixed statuses, the false answer for "0", null and an unknown text such as "2", the empty result for a null list, the effect of a later status reset, and that clearing the returned list does not shrink the one from getData.

@@ -4,10 +4,11 @@
  * so callers compare text such as relation_status against "0" or "1" rather than numbers. The
  * views in this package read titles, question counts, form ids, types and relation status, and
  * change isSelected and relation_status while the list is shown. The classes only store and return
- * values; nothing is validated or parsed here.
+ * values, apart from picking out the related entries; nothing is validated or parsed here.
  */
 package com.zalnotra.tools.forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormDataBean {
@@ -47,6 +48,23 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Entries that are related right now, in the order of data. Each call builds a new list that
+     * holds the same DataDTO objects; it is empty when data is null.
+     */
+    public List<DataDTO> getRelatedData() {
+        List<DataDTO> related = new ArrayList<>();
+        if (data == null) {
+            return related;
+        }
+        for (DataDTO item : data) {
+            if (item.isRelated()) {
+                related.add(item);
+            }
+        }
+        return related;
     }
 
     public String getMessage() {
@@ -187,6 +205,14 @@
          */
         public String getrelation_status() {
             return relation_status;
+        }
+
+        /**
+         * True only while relation_status is the text "1"; "0", null and any other value count as
+         * not related.
+         */
+        public boolean isRelated() {
+            return "1".equals(relation_status);
         }
 
         public String gettotal_score() {
